Page configuration entries and route strings cannot pass any data to the page they open. A value such as "/shop/Detail?id=7" goes to the router whole, question mark included, so it names no real route. A "detok" URI, which can carry parameters, only gets the in-development toast when it is a configuration value. Route strings should accept a query whose parameters reach the target page as string extras, with extras supplied by the calling code taking precedence. Configuration entries should also open "detok" URIs, and still show the toast for unusable ones. Plain routes and key type "1" must behave as before.

There are three ways into ARouter here, and only one of them can take parameters from text. `jumpLeActivityForUri` reads the query of a "detok" URI and turns it into a `Bundle`. `jumpLePageConfig` and `jumpActivity` check that their string begins with "/" and then pass the whole string to `build`. A configuration entry can therefore open a page but cannot tell it which item to show, unless the key type is "1", where the value becomes the `url` extra of the web activity.

With "/shop/Detail?id=7" as a configuration value of another key type, the present code calls `build("/shop/Detail?id=7")`. The question mark and everything after it become part of the path, and a route is probably never registered under such a name. The new code calls `build("/shop/Detail")` with a `Bundle` that holds `id` = "7". The same string given to `jumpActivity` fails in the same way today and is resolved in the same way afterwards.

The second gap is the "detok" URI as a configuration value. Take "detok://open?group=shop&path=Detail&id=7" with a key type other than "1". It does not begin with "/", so `jumpLePageConfig` falls through to the "开发中" toast, although `jumpLeActivityForUri` would open "/shop/Detail" with `id` = "7" for exactly that text. I want the configuration function to try the URI form before it gives up.

Simply calling `jumpLeActivityForUri` from there is not enough, because it returns nothing and is silent when `group` or `path` is missing. The user would tap an entry and see no reaction, where today there is at least a toast. I therefore move its body into a private function, `navigateSchemeUri`, that returns whether navigation was requested, and the toast follows a `false`. I keep `jumpLeActivityForUri` as a thin wrapper that ignores the result, so its signature does not change and it still does nothing visible for a bad URI. An exception is still caught and printed, and it now also counts as `false`, so a malformed configuration URI ends in the toast as well.

For the route strings I add one private function, `navigateRoute`, used by both `jumpLePageConfig` and `jumpActivity`, so the two cannot drift apart in what they accept. It looks for the first question mark. Without one, it builds the route from the unmodified string and passes the bundle through, which is what `jumpActivity` does now. For a configuration entry this means an empty `Bundle` is attached where none is attached today, and that should make no difference to the target page.

The obvious shortcut is to run `Uri.parse` on the whole route string, but I avoid it. A route has no scheme, and `Uri` probably takes the first colon as the end of one. In "/shop/Detail?time=10:30" that colon lies after the question mark, so the query could be missed altogether. Building a `Uri` from only the text after the question mark avoids this, and `getQueryParameter` still does the decoding. An unescaped ampersand inside a value still splits it, as in any query, so whoever writes the configuration has to percent-encode it.

`jumpActivity` already takes a `Bundle`, so a name can occur both there and in the query. I let the caller's bundle win, because code that sets an extra explicitly is more specific than text in a route. The merge goes into the newly created bundle, so the caller's object does not pick up query values. A null bundle remains allowed and simply adds nothing to the query's extras.

The loop that copies query parameters moves into `queryToBundle`, which both forms use. The scheme form still leaves out `group`, `path` and `activityClassName`, since those describe the target and not its data. The route form excludes nothing, because its path is already outside the query, and a parameter called `path` is then ordinary data. All values are strings in both cases, so a target page that expects an integer extra has to convert it, just as it must for a "detok" URI now.

Tests should pin down the path and extras for a route with a query, a route without one, and a query value containing a colon. They should also check that a clash between query and bundle resolves in favour of the bundle, and that the caller's bundle is unchanged afterwards. For configuration entries, I would cover a complete "detok" URI, one without `path` that must show the toast, and a key type "1" value that contains a question mark and must still reach the web activity whole.

@@ -2,6 +2,7 @@
  * Turns page configuration entries, custom-scheme URIs and route strings into ARouter navigation,
  * and reads the device model. Each function checks its input first and otherwise shows a toast or
  * does nothing; they share no state.
+ * A route string may carry string extras for the target page: "/group/path?key=value".
  */
 package com.peldetec.yuanzi.module.common.utils
 
@@ -19,20 +20,27 @@
     if (TextUtils.isEmpty(item?.value)) {
         "开发中".toast()
     } else {
-        // Key type "1" opens the value as a URL in the web activity; any other type needs a value
-        // beginning with "/", used directly as the route path.
+        // Key type "1" opens the value as a URL in the web activity; any other type needs a route
+        // string beginning with "/" or a custom-scheme URI that names a route.
         if (item?.keyType == "1") {
             ARouter.getInstance().build("/ad/LeWebActivity").withString("url",item.value).navigation()
 
         } else if (item!!.value.startsWith("/")){
-            ARouter.getInstance().build(item.value).navigation()
-        } else {
+            navigateRoute(item.value)
+        } else if (!navigateSchemeUri(item.value)) {
             "开发中".toast()
         }
     }
 }
 
 fun jumpLeActivityForUri(url: String) {
+    navigateSchemeUri(url)
+}
+
+/**
+ * Opens the route named by a custom-scheme URI. Returns false if the URI names no route or fails.
+ */
+private fun navigateSchemeUri(url: String): Boolean {
     try {
         if (url.startsWith("detok")) {
             val uri = Uri.parse(url)
@@ -41,17 +49,10 @@
 
             if (!group.isNullOrEmpty() && !path.isNullOrEmpty()) {
                 val routePath = "/$group/$path"
-                val queryParams = uri.queryParameterNames
-
-                val bundle = Bundle().apply {
-                    queryParams.forEach { key ->
-                        // 排除已处理的group、path和activityClassName参数
-                        if (key !in listOf("group", "path", "activityClassName")) {
-                            putString(key, uri.getQueryParameter(key))
-                        }
-                    }
-                }
+                // 排除已处理的group、path和activityClassName参数
+                val bundle = queryToBundle(uri, listOf("group", "path", "activityClassName"))
                 ARouter.getInstance().build(routePath).with(bundle).navigation()
+                return true
             }
         }
 
@@ -60,7 +61,37 @@
         // exception.
         e.printStackTrace()
     }
+    return false
+}
 
+/**
+ * Opens a route string. Parameters after the first "?" become string extras; an extra of the same
+ * name in [bundle] takes precedence.
+ */
+private fun navigateRoute(route: String, bundle: Bundle? = Bundle()) {
+    val queryStart = route.indexOf('?')
+    if (queryStart < 0) {
+        ARouter.getInstance().build(route).with(bundle).navigation()
+        return
+    }
+
+    // Only the query goes into the Uri, so a ":" in a value is not taken for the end of a scheme.
+    val query = Uri.Builder().encodedQuery(route.substring(queryStart + 1)).build()
+    val extras = queryToBundle(query)
+    if (bundle != null) {
+        extras.putAll(bundle)
+    }
+    ARouter.getInstance().build(route.substring(0, queryStart)).with(extras).navigation()
+}
+
+private fun queryToBundle(uri: Uri, excludedKeys: List<String> = emptyList()): Bundle {
+    return Bundle().apply {
+        uri.queryParameterNames.forEach { key ->
+            if (key !in excludedKeys) {
+                putString(key, uri.getQueryParameter(key))
+            }
+        }
+    }
 }
 
 fun jumpActivity(
@@ -69,7 +100,7 @@
 ){
     // Only route strings starting with "/" navigate; null, empty or other strings are ignored.
     if (!TextUtils.isEmpty(routerName) && routerName!!.startsWith("/")) {
-        ARouter.getInstance().build(routerName).with(bundle).navigation()
+        navigateRoute(routerName, bundle)
     }
 }
 /**
